In the UF276 logger class, setting up the channels is one long method. It works out which channels are enabled, clears the old list and builds both channels, reusing the same local variables for temperature and then battery. The sensor records are worse: the same option group is spelled out twice, and the only difference between the copies, the enabled value, is easy to miss. Please restructure both so that each channel's setup stands on its own and the record layout is stated once. The bytes written, the channels built, their order, the return values and the errors must stay exactly as they are.

Two methods in this class carry the fixed description of the logger, and both are harder to check than they need to be. setUpChannels does four jobs in a row: it obtains the mask of enabled channels, empties the list, builds the temperature channel and builds the battery channel. constructSensorData writes the same option group twice in full. Nothing here computes a wrong result today. The weakness is that the layout of a small fixed device is spread over long straight-line code where a slip would be hard to see.

The sensor records show it best. Each group writes 0x8816 and a zero, 0x8888 and a zero, 0x880B with 1 and the enabled value, 0x880C with 1 and 1, and 0x8811 with a zero. The two copies differ in exactly one byte, the enabled value, which is 1 in the first and 0 in the second. A reader has to compare some fifty lines to learn that, and anyone who touches one copy has to remember the other.

In setUpChannels the trouble is shared local state. cannelIsEnabled, objChannel and nRawOffset are all declared for the temperature channel and then reassigned for the battery. If one reassignment were dropped, the code would still compile: the battery would quietly inherit the temperature's enabled flag or its bit offset. Separate scopes turn that kind of mistake into a compile error, which is the main gain I am after on that side.

So I give each step its own private method: one returns the mask, one builds the temperature channel, one builds the battery channel, and one writes a single option group for a given enabled value. setUpChannels then reads as a summary: get the mask, clear the list, add two channels, return the count. constructSensorData comes down to two calls inside its existing try block.

I consider a table of channel descriptors with a loop over it and decide against it. The two channels differ in more than values: sample width, precision, measurement object, the name taken from a tag on the temperature side and the battery flag on the other. A table covering all that for two rows would need either optional columns or branches in the loop, and it would be longer than the two builders it replaces. The option groups, on the other hand, really are the same shape, so one writer with one parameter fits them.

Order matters in setUpChannels and I keep it. The mask is obtained before the list is cleared, so if obtaining it throws, the channels from an earlier call remain in place. That is how the present sequence behaves, and I add a short comment saying so, because once the mask comes from a call it would be tempting to move the clearing to the top. The temperature channel is still added before the battery builder runs, so the list grows in the same order as now.

Take a mask of 0x1. Under the present lines, nValidChanMask & 0x0001 is 1, so the temperature channel is built enabled; nValidChanMask & 0x0002 is 0, so the battery is built disabled; both go into the list and the method returns UF276_CHAN_COUNT, which is 2. Under the new lines the same two expressions become the arguments of the two builders, giving true and false, both channels are added in the same positions, and the result is again 2. With a mask of 0x0 both flags are false and the list still holds two channels.

For the records, constructSensorData today produces 34 bytes on a healthy stream, 17 per group. The first group is 88 16 00 88 88 00 88 0B 01 01 88 0C 01 01 88 11 00 in hexadecimal, and the second is identical except that its tenth byte is 00. With one writer called first with true and then with false, the writes happen in the same sequence with the same sizes, so the output is byte for byte the same: position 9 counted from zero holds 1 and position 26 holds 0.

The failure path deserves the same care. If the stream throws after, say, 20 bytes, the present code has finished the first group and three bytes of the second, and success = true is never reached. The new writer issues the same individual writes and lets the exception travel up to the try block in constructSensorData, so the same 20 bytes have gone out and success is again never set to true. I do not buffer the record first, because that would change what a failing stream has received, and the request is for no difference there.

Some values in the second group look odd next to the battery channel. It repeats index 0, and it writes a precision of 1 while the battery channel is created with 0x05. I leave both alone. These bytes are a stored format that other code probably reads back, and whether they are deliberate cannot be settled from this method. Stating the layout once at least makes the question visible, and the comment on the writer says that only the enabled value differs between groups.

The exception clauses need attention. setUpChannels declares throws OException, and code inside it may rely on that in more than one place: the mask step does, and the channel constructor or the sensor setup call might as well. I therefore declare OException on the mask method and on both builders, which is harmless if a builder never throws it and keeps the same type leaving setUpChannels. The group writer only uses DataOutputStream writes, so it declares IOException, and that needs an import beside the existing java.io one.

All the new methods are private. The public surface stays at setUpChannels and constructSensorData with unchanged signatures, so callers have nothing to adapt to and a subclass gains no new override points by accident. I keep the odd spelling of cannelIsEnabled as the parameter name, since the constructor calls already use it and renaming it would only add noise. The comments about the mask supplying nothing but the enabled flag, and about the method always returning 2, move along with the statements they describe.

The battery offset is one spot where a line changes meaning slightly: nRawOffset has to be declared in the battery builder, since it no longer shares a scope with the temperature code. It still takes UF276_BATT_BIT_OFFSET, which the comment above it gives as 12, and that value still goes to both setBitOffsetInChanData and setRawBitOffset. The temperature builder likewise starts from UF276_TEMP_BIT_OFFSET.

A test should pin the record bytes first: write into a byte array and compare all 34 with the expected sequence, then repeat with a stream that fails partway and check for a false result and the same prefix. For the channels, masks 0x0, 0x1, 0x2 and 0x3 should each give two channels, temperature first, with the matching enabled flags, and a second call should still leave exactly two in the list. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -16,6 +16,7 @@
 import interfaces.SensorListInterface;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -115,9 +116,10 @@
 	}
         
 	/**
-	 * Builds the channel list from the logger or from the stored tags.
-	 */
-	public int setUpChannels() throws OException{
+	 * Returns the bit mask of the enabled channels, read from the logger or from the stored
+	 * tags.
+	 */
+	private int readEnabledChannelMask() throws OException{
 
 		//bit mask of the enabled channels
 		int     nValidChanMask = 0;
@@ -155,6 +157,18 @@
 				nMask = nMask << 1;
 			}
 		}
+		return nValidChanMask;
+	}
+
+	/**
+	 * Builds the channel list from the logger or from the stored tags.
+	 */
+	public int setUpChannels() throws OException{
+
+		// The mask is read before the list is cleared, so a failure here leaves the channels of
+		// an earlier call in place.
+		int nValidChanMask = readEnabledChannelMask();
+
 		//If we already have channel information which needs to be replaced,
 		//then remove all channels from our internal list...
         
@@ -164,11 +178,21 @@
 			m_objChannelCollection.clear();
 		}
                 
-		//Channel [0] - temperature thermistor only
-		int nRawOffset = UF276_TEMP_BIT_OFFSET;
 		// Only the enabled flag comes from the mask; the channel object is built either way, so
 		// the list always holds both channels.
-		boolean cannelIsEnabled = (nValidChanMask & 0x0001)>0;
+		this.m_objChannelCollection.add(buildTemperatureChannel((nValidChanMask & 0x0001)>0));
+		this.m_objChannelCollection.add(buildBatteryChannel((nValidChanMask & 0x0002)>0));
+
+		// Always returns 2, however many channels the mask enables.
+		return UF276_CHAN_COUNT;
+	}
+
+	/**
+	 * Builds channel [0] - temperature thermistor only.
+	 */
+	private OChannel buildTemperatureChannel(boolean cannelIsEnabled) throws OException{
+
+		int nRawOffset = UF276_TEMP_BIT_OFFSET;
 		OChannel objChannel = new OChannel(BITS_PER_SAMPLE_DFLT, UF276_TEMP_OFFSET, 0,
 				/*precision*/ 0x01, /*enabled*/ cannelIsEnabled, this);
 		objChannel.setObjectId(new ObjectId(getSerialNumber(), ASN1_CHANNEL_IDS[TEMP_CHANNEL_INDEX])); 
@@ -193,12 +217,16 @@
 		//set the channel's name from its tag data
 		objChannel.setChannelName(tmpTag.getChannelName());
 		objChannel.setLabel(tmpTag.getChannelName());
-		this.m_objChannelCollection.add(objChannel);
-		
-		//Channel [1] - battery only
-		cannelIsEnabled = (nValidChanMask & 0x0002)>0;
+		return objChannel;
+	}
+
+	/**
+	 * Builds channel [1] - battery only.
+	 */
+	private OChannel buildBatteryChannel(boolean cannelIsEnabled) throws OException{
+
 		// The battery sample is 12 - 4 = 8 bits wide.
-		objChannel = new OChannel(BITS_PER_SAMPLE_DFLT-4, UF276_TEMP_OFFSET, UF276_BATT_OFFSET,
+		OChannel objChannel = new OChannel(BITS_PER_SAMPLE_DFLT-4, UF276_TEMP_OFFSET, UF276_BATT_OFFSET,
 				/*precision*/ 0x05, /*enabled*/ cannelIsEnabled, this);
 		objChannel.setObjectId(new ObjectId(getSerialNumber(), ASN1_CHANNEL_IDS[BATTERY_CHANNEL_INDEX]));
 		objChannel.getOSensorChoices().setUpInternalSensor(
@@ -214,15 +242,12 @@
         objChannel.setLoggersBatteryChannel(true);
         // The battery bits start at 12, right after the 12-bit temperature sample. Its raw offset
         // and its channel-data offset are both 12.
-        nRawOffset = UF276_BATT_BIT_OFFSET;
+        int nRawOffset = UF276_BATT_BIT_OFFSET;
         objChannel.setBitOffsetInChanData(nRawOffset);
         //again for the battery we set the raw offset - in this case it
         //is the same as the bitOffsetInChanData...
         objChannel.setRawBitOffset(nRawOffset);
-        this.m_objChannelCollection.add(objChannel);
-        
-        // Always returns 2, however many channels the mask enables.
-        return UF276_CHAN_COUNT;
+        return objChannel;
 	}
         
 	/**
@@ -235,59 +260,10 @@
 		boolean success = false; 
 
 		try{   
-			//OPT_DAT_ID_PRODUCT_NAME A TAG PAIR
-			objDataOutputStream.writeShort(0x8816);
-			//Channel index
-			objDataOutputStream.writeByte(0);
-
-			//A TAG PAIR
-			objDataOutputStream.writeShort(0x8888);
-			//Channel index
-			objDataOutputStream.writeByte(0);
-
-			//OPT_DAT_ID_ENABLED
-			objDataOutputStream.writeShort(0x880B);
-			// boolean
-			objDataOutputStream.writeByte(1);
-			// Enabled value for the first group.
-			objDataOutputStream.writeByte(1);
-
-
-			//OPT_DAT_ID_PRECISION
-			objDataOutputStream.writeShort(0x880C);
-			objDataOutputStream.writeByte(1);
-			objDataOutputStream.writeByte(1);
-
-			//OPT_DAT_ID_ACTIVATION_REQUIRED OPT_ACTIVATION_REQUIREMENTS
-			objDataOutputStream.writeShort(0x8811);
-			objDataOutputStream.writeByte(0);
-
-
-			//OPT_DAT_ID_PRODUCT_NAME
-			objDataOutputStream.writeShort(0x8816);
-			//Channel index
-			objDataOutputStream.writeByte(0);
-
-			//A TAG PAIR
-			objDataOutputStream.writeShort(0x8888);
-			//Channel index
-			objDataOutputStream.writeByte(0);
-
-			//OPT_DAT_ID_ENABLED
-			objDataOutputStream.writeShort(0x880B);
-			// boolean
-			objDataOutputStream.writeByte(1);
-			// Enabled value for the second group is 0, unlike the first.
-			objDataOutputStream.writeByte(0);
-
-			//OPT_DAT_ID_PRECISION
-			objDataOutputStream.writeShort(0x880C);
-			objDataOutputStream.writeByte(1);
-			objDataOutputStream.writeByte(1);
-
-			//OPT_DAT_ID_ACTIVATION_REQUIRED OPT_ACTIVATION_REQUIREMENTS
-			objDataOutputStream.writeShort(0x8811);
-			objDataOutputStream.writeByte(0);
+			//temperature
+			writeSensorGroup(objDataOutputStream, true);
+			//battery
+			writeSensorGroup(objDataOutputStream, false);
 
 
 			success = true;
@@ -296,6 +272,37 @@
 		}
 		return success;
 
+	}
+
+	/**
+	 * Writes the fixed option group of one channel. Only the enabled value differs between the
+	 * groups; every other byte is the same for both channels.
+	 */
+	private void writeSensorGroup(DataOutputStream objDataOutputStream, boolean isEnabled) throws IOException{
+		//OPT_DAT_ID_PRODUCT_NAME
+		objDataOutputStream.writeShort(0x8816);
+		//Channel index
+		objDataOutputStream.writeByte(0);
+
+		//A TAG PAIR
+		objDataOutputStream.writeShort(0x8888);
+		//Channel index
+		objDataOutputStream.writeByte(0);
+
+		//OPT_DAT_ID_ENABLED
+		objDataOutputStream.writeShort(0x880B);
+		// boolean
+		objDataOutputStream.writeByte(1);
+		objDataOutputStream.writeByte(isEnabled ? 1 : 0);
+
+		//OPT_DAT_ID_PRECISION
+		objDataOutputStream.writeShort(0x880C);
+		objDataOutputStream.writeByte(1);
+		objDataOutputStream.writeByte(1);
+
+		//OPT_DAT_ID_ACTIVATION_REQUIRED OPT_ACTIVATION_REQUIREMENTS
+		objDataOutputStream.writeShort(0x8811);
+		objDataOutputStream.writeByte(0);
 	}
 
 	/**
